This fragment states the same decisions in several places, in different ways. Whether the host is a slide-menu activity is worked out once with an if/else that only restates a boolean, and then checked again with its own instanceof and cast in the click handler. Top-bar setup is split: visibility is set in one method and the click listeners are wired at the end of the grid setup. The no-data toggle nests two ifs to pick between two visibilities. Simplify this so each decision is stated once, with no change in what the screen does.

The fragment decides between two top-bar modes depending on where it is hosted. In onCreateView it asks whether getActivity() is a SlideMenuActivity and then, through an if/else, assigns true or false to slideMenuMode. The branch adds nothing: it copies the result of the instanceof test into the field. Further down, onClick asks the same instanceof question again for the settings button and casts getActivity() in two separate branches. So the host type is tested in two places and cast in two places, and a reader has to compare the conditions to see that they agree.

The back button and the settings button also gate on different things. Back checks slideMenuMode and then casts. Settings checks the activity type directly. Both checks are intended. The field is protected and a subclass may set it, and the existing comment on the settings branch says plainly that the right menu opens only when the host really is a SlideMenuActivity. I am not going to merge the two conditions, because that would change behaviour for any subclass that sets the flag on its own. What I can do is put the type test and the cast in one place, so neither onCreateView nor the settings handler repeats them.

For that I want a small private helper that returns the host as a SlideMenuActivity, or null when the host is any other activity. onCreateView then reduces to one assignment: slideMenuMode is whether that helper returns non-null. This is exactly the old if/else. The settings handler asks the helper for the host and calls showRightMenu only when it gets one. That is exactly the old instanceof-then-cast. The back handler keeps its own logic. It still branches on slideMenuMode, casts when the flag is set, and otherwise calls finish, with the same two Chinese comments explaining the two cases. I leave the cast on that path alone on purpose, so whatever a subclass does with the flag gets the same result as before.

onClick itself currently holds both handlers inline inside an if/else-if on the view id. I want it to be only a dispatcher on R.id.top_back_rl and R.id.top_btn_rl, with each action in its own short private method. The id checks stay the same and in the same order. A click on any other view, which cannot happen since only these two layouts get this listener, still does nothing.

The second awkward spot is how the top bar is set up. initTopBar sets the title and the mode-dependent visibilities of topButtonLayout, backImage, settingButton and arrowBackImage. The click listeners for backLayout and topButtonLayout, however, are set at the bottom of initViews, after the grid adapter, the ColumnModel and the first load. Someone reading initTopBar to learn how the top bar behaves does not find its wiring there. I am moving those two setOnClickListener calls to the end of initTopBar, and initViews keeps only what belongs to the grid and the data.

I have checked whether moving the listeners changes timing. onActivityCreated calls readArguments, then initTopBar, then initViews, all synchronously on the main thread. With the move, the listeners are attached a few statements earlier inside that same call, before the adapter and model exist instead of after. No click can be delivered in that gap, because the main thread is busy running onActivityCreated. The fields are filled by ViewUtils.inject in onCreateView, which runs before onActivityCreated, so backLayout and topButtonLayout are not null at that point. Both listeners are still set in both modes, as before. I do not limit topButtonLayout's listener to slide mode, because its default visibility comes from the layout file, and skipping the listener would be a behaviour change I cannot justify from here.

The comment in onActivityCreated says arguments are read first because initTopBar needs the title and initViews needs channelId. That stays true, since initTopBar still reads title and initViews still calls loadData with channelId. The class header comment also stays accurate.

The third spot is refreshList. Once loadFailed is true it nests a second if: more than zero entities gives GONE, otherwise VISIBLE. That is one visibility chosen by a single condition, so I am writing it as one setVisibility call with entities.isEmpty() picking VISIBLE or GONE. isEmpty() is true exactly when size() is not greater than zero, so the mapping is the same. The outer loadFailed guard stays, because the doc comment above refreshList describes it: an empty list that arrives before any failure leaves the no-data view alone. The clear, addAll and notifyDataSetChanged calls stay as they are and in the same order. The adapter keeps a reference to entities, so the list must still be edited in place and not replaced.

Two examples for refreshList. First, with loadFailed true and newEntities empty: today entities ends up empty, size() is 0, the else branch runs, and noDataLayout becomes VISIBLE. With the simpler form, isEmpty() is true and noDataLayout becomes VISIBLE. Second, with loadFailed true and three entities in newEntities: today size() is 3, so noDataLayout becomes GONE. With the new form isEmpty() is false, so it is GONE as well. With loadFailed false, neither version touches noDataLayout, whatever the list holds.

Two examples for the host handling. Hosted in a SlideMenuActivity: the helper returns that activity, slideMenuMode becomes true, back opens the left menu and settings opens the right menu, as now. Hosted in WrapFragmentActivity, one of the places that creates this fragment: the helper returns null, slideMenuMode becomes false, back calls finish, and a settings tap finds no host and does nothing. That matches the old instanceof check failing.

Other code depends on some names staying put. LevelHandler holds a ColumnLevelFragment and calls refreshList, so that method keeps its name, its package-private final modifiers and its signature. It probably also writes newEntities, loadFailed and perhaps progressBar and noDataLayout, all package-private, and none of them change. The new helper and the two click methods are private, so no subclass or outside caller can come to depend on them. slideMenuMode keeps its protected modifier, its default of true and its meaning.

I considered going further and letting settings gate on slideMenuMode, which would give one flag for everything. That quietly changes behaviour whenever the flag and the host type disagree, so I am not doing it. I also considered replacing the visibility block in initTopBar with ternaries. The two branches there set different views, so a ternary would make it harder to read, and I am leaving that block as it is.

No new imports are needed. SlideMenuActivity, View and the R ids are already imported and in use.

The existing fragment test finds the shown fragment through its host activity. A useful test would pin the equivalences: slideMenuMode is false under a plain host, and tapping top_btn_rl there neither throws nor changes anything. With loadFailed true, an empty newEntities makes noDataLayout VISIBLE and a non-empty one makes it GONE. With loadFailed false, noDataLayout keeps whatever visibility loadData gave it, which is GONE.

@@ -85,11 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.column_level_fragment, container, false);
         ViewUtils.inject(this, rootView);
-        if (getActivity() instanceof SlideMenuActivity) {
-            slideMenuMode = true;
-        } else {
-            slideMenuMode = false;
-        }
+        slideMenuMode = slideMenuHost() != null;
         return rootView;
     }
 
@@ -115,10 +111,12 @@
         loadData();
 
         levelGrid.setOnItemClickListener(this);
-        backLayout.setOnClickListener(this);
-        topButtonLayout.setOnClickListener(this);
-    }
-
+    }
+
+    /**
+     * Sets up the whole top bar: title, mode-dependent visibility and the click listeners of the
+     * back and settings buttons.
+     */
     private void initTopBar() {
         titleText.setText(title);
         if (slideMenuMode) {
@@ -128,6 +126,8 @@
         } else {
             arrowBackImage.setVisibility(View.VISIBLE);
         }
+        backLayout.setOnClickListener(this);
+        topButtonLayout.setOnClickListener(this);
     }
 
     public void readArguments() {
@@ -157,11 +157,7 @@
         entities.clear();
         entities.addAll(newEntities);
         if (loadFailed) {
-            if (entities.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            noDataLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -179,18 +175,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.top_back_rl) {
-            // 在侧滑模式下，点击返回将侧滑菜单显示出来
-            if (slideMenuMode) {
-                ((SlideMenuActivity) getActivity()).showLeftMenu();
-            } else { // 否则直接finish
-                getActivity().finish();
-            }
+            onBackClick();
         } else if (view.getId() == R.id.top_btn_rl) {
-            // The settings button opens the right menu only when the host is a SlideMenuActivity;
-            // elsewhere the tap does nothing.
-            if (getActivity() instanceof SlideMenuActivity) {
-                ((SlideMenuActivity) getActivity()).showRightMenu();
-            }
-        }
+            onSettingClick();
+        }
+    }
+
+    private void onBackClick() {
+        // 在侧滑模式下，点击返回将侧滑菜单显示出来
+        if (slideMenuMode) {
+            ((SlideMenuActivity) getActivity()).showLeftMenu();
+        } else { // 否则直接finish
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The settings button opens the right menu only when the host is a SlideMenuActivity;
+     * elsewhere the tap does nothing.
+     */
+    private void onSettingClick() {
+        SlideMenuActivity host = slideMenuHost();
+        if (host != null) {
+            host.showRightMenu();
+        }
+    }
+
+    /**
+     * Returns the host activity as a SlideMenuActivity, or null when the host is any other
+     * activity.
+     */
+    private SlideMenuActivity slideMenuHost() {
+        if (getActivity() instanceof SlideMenuActivity) {
+            return (SlideMenuActivity) getActivity();
+        }
+        return null;
     }
 }
